Drafting a post from a climb that already carries its own gym produces no preview when the user has not also selected a gym. The climb's gym should be enough to prepare the grading systems and the draft. With no gym from either source, nothing should change, as today.

UserPostUpdater.emit starts with viewModel.gymState.value ?: return, so a missing selection ends the method before the grading systems or the draft are written. Further down, however, the draft's gym is viewModel.climbDataState.value?.gym ?: gym, which means the selected gym is only a fallback. The early return therefore demands a value that the draft does not need whenever the climb data has a gym.

I want the guard to ask the same question as the draft: is there a gym from the climb data or, failing that, from the selection? Resolving both at the top with the existing order of preference answers it once, and the draft can then use the resolved gym directly. Merely dropping the return would not do, because a user with no gym from either source would then get a draft without one. I also considered writing the grading systems before the guard, but that would change state in the case where nothing is known about the gym, and that goes beyond what is needed.

Take climb data with gym B and a null gymState. Today emit returns at the guard and writes nothing; afterwards the gym resolves to B, the grading systems are set and the draft carries B. With gym A selected and climb gym B, the draft has B both before and after. With A selected and no climb data, or climb data whose gym is null, it has A both times. If both are null, emit still returns early.

Since the climb data now decides whether to continue, I read it once into a local and also take zendeRa, boardClimb and boardClimbGrade from that local. The climb's gym and the climb fields then always belong to the same value. The view model launches this job through its constructor, which needs no change. A test should pin down the climb-gym-only case, including the grading systems, as well as the preference for the climb's gym when both exist and the untouched state when neither does.

@@ -63,9 +63,11 @@
 
         override suspend fun emit(value: User) {
             val currentUser = value
-            // With no selected gym the user is ignored and nothing changes, including the grading
-            // systems.
-            val gym = viewModel.gymState.value ?: return
+            // The climb data is read once, so the gym and the climb fields of the draft come from
+            // the same value. Its gym is enough for a draft when no gym is selected. With neither
+            // gym the user is ignored and nothing changes, including the grading systems.
+            val climbData = viewModel.climbDataState.value
+            val gym = climbData?.gym ?: viewModel.gymState.value ?: return
 
             viewModel.boulderSystemState.value =
                 BoulderSystem.fromValue(currentUser.boulderSystem)
@@ -82,11 +84,11 @@
                 postType = viewModel.postTypeState.value?.id,
                 photoURL = viewModel.mediaUriState.value?.toString(),
                 user = SocialUser(currentUser),
-                gym = viewModel.climbDataState.value?.gym ?: gym,
+                gym = gym,
                 likesCount = null,
-                zendeRa = viewModel.climbDataState.value?.zendeRa,
-                boardClimb = viewModel.climbDataState.value?.boardClimb,
-                boardClimbGrade = viewModel.climbDataState.value?.boardClimbGrade
+                zendeRa = climbData?.zendeRa,
+                boardClimb = climbData?.boardClimb,
+                boardClimbGrade = climbData?.boardClimbGrade
             )
         }
     }
